The payments screen always opens on the first payment. A caller that already knows which payment the user is interested in has no way to open the pager on that payment. I want a way to ask for a starting payment when the fragment is created. Existing callers must keep starting on the first page, and a position that doesn't exist must never leave the pager blank.

Today `newInstance` puts only two things in the arguments bundle: the `DetalhesResponse` under "detalhes" and the type code under "tipo". `onCreateView` builds a `FormaPagamentoAdapter` from the `Pagamentos` list. It gives a page count of `pagamentos.size()`, or 1 when the list is empty, and never touches the pager's position. So the fragment always opens on position 0. Nothing in the arguments can say otherwise, and the fragment is built through the factory, so a caller has no hook at all.

The starting page belongs in the arguments, next to the other values, so it survives the fragment being recreated from its bundle. I add a three-argument `newInstance` that also takes `paginaInicial` and stores it under "pagina". The existing two-argument factory becomes a one-line delegate that passes 0. The two calls in `DetalhesActivity` compile unchanged and behave as before. I avoid a public setter on the fragment, because a setter would bypass the bundle and be lost on recreation.

In `onCreateView`, the position is applied right after the adapter is set, still inside the `pagamentos != null` branch. That way it only runs when an adapter exists. I compute the page total the same way the adapter calls do: the list size, or 1 for an empty list. I don't ask the adapter for its count, because only the values passed here are known for sure. The requested index is clamped into the range 0 to total minus one. `setCurrentItem(pagina, false)` then jumps there without a scroll animation, since the user never saw page 0.

Edge cases:
- If `detalhes` is null, as one caller passes, no adapter is set, so nothing happens.
- If the type code is neither "0" nor "1", or the list is null, nothing happens either.
- An empty list has one page, so any request clamps to 0.
- A negative request also clamps to 0.

When the view is recreated with saved state, the ViewPager probably restores its own position afterwards, which is what the user expects. That still has to be checked on a device. Tests should pin down these cases:
- The two-argument factory gives position 0.
- An in-range index is honoured.
- Out-of-range indices clamp at both ends.

Example: three payments with the two-argument factory. Today the adapter gets count 3 and the pager opens on item 0. After the change, the argument is 0, the clamped value stays 0 and the pager still shows item 0. The same three payments created with `paginaInicial` 2 open on the third payment. With 7 they clamp to 2, the last page. With an empty list and a requested 4, the page total is 1, the value clamps to 0, and the single page shows as it does today.

@@ -33,11 +33,20 @@
 
 
     public static FormapagFragment newInstance(DetalhesResponse detalhesResponse, String tipo){
+        return newInstance(detalhesResponse, tipo, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but the pager opens on the payment at paginaInicial
+     * (zero-based). Positions outside the pages are clamped to the first or last page.
+     */
+    public static FormapagFragment newInstance(DetalhesResponse detalhesResponse, String tipo, int paginaInicial){
         Bundle args = new Bundle();
         FormapagFragment fragment = new FormapagFragment();
 
         args.putParcelable("detalhes", detalhesResponse);
         args.putString("tipo", tipo);
+        args.putInt("pagina", paginaInicial);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,6 +91,15 @@
 
                     }
                     else viewPager.setAdapter(new FormaPagamentoAdapter(getChildFragmentManager(), 1, pagamentos));
+
+                    // Opens on the requested payment. The total matches the count given to the
+                    // adapter above, and the index is clamped so the pager never lands on a
+                    // position that has no page.
+                    int totalPaginas = pagamentos.size() > 0 ? pagamentos.size() : 1;
+                    int paginaInicial = getArguments().getInt("pagina", 0);
+                    if (paginaInicial > totalPaginas - 1) paginaInicial = totalPaginas - 1;
+                    if (paginaInicial < 0) paginaInicial = 0;
+                    viewPager.setCurrentItem(paginaInicial, false);
                 }
             }
         }
